When the labour wages request fails, the screen only sees its progress indicator disappear. The error body the request reports is thrown away, and nothing tells the screen that the load failed. The user cannot tell an empty result from a failed one, and the screen cannot show a message or offer a retry.

Callers should be able to opt in to being told about a failed wages request, with the error body. Existing code that builds the presenter with context, view and labour id must keep working exactly as it does today.

The presenter's completion listener does three things. It returns early if `mPaymentView` has been nulled by `onDestroy`. Otherwise it calls `hideProgress`. Then it calls `getLabourWages(successBody)` only when `success` is true. The `else` side does not exist. The `errorBody` parameter arrives and is never read. So a failed call ends with the spinner hidden and the view told nothing.

The natural place to report a failure would be the view itself. But `PaymentView` is an interface defined elsewhere, and the only methods this presenter calls on it are `showProgress`, `hideProgress` and `getLabourWages`. Adding a failure method to that interface would force every implementer to change, and it is shared beyond this one presenter.

Overloading `getLabourWages` to receive the error body would also be wrong. The view would then have to guess whether the string is wages data or an error. That would break the fragment, which today treats whatever arrives there as a successful payload.

I will declare a small callback interface inside the presenter, `OnLabourWagesFailedListener`, with one method, `onLabourWagesFailed(String errorBody)`. A caller that wants failures passes it through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `null`. The fragment's `new GetLabourWagesPresenter(context, LabourPaymentFragment.this, mUserid).fetchData()` therefore compiles and behaves exactly as before: failures still only hide progress.

Keeping the listener optional, rather than required, is what lets old callers stay untouched. Putting the interface inside the presenter keeps it with the one job it serves. Fetching wages for a single labourer is this presenter's specific request, so a wages-specific failure callback belongs with it.

In the completion listener, the `if (success)` branch gains an `else if (mFailedListener != null)` branch that passes `errorBody` on. The order matters. The view-null guard still runs first, so a response arriving after `onDestroy` reaches neither the view nor the failure listener. `hideProgress` still runs before the failure callback, so a listener that shows a dialog or starts a retry sees the spinner already gone.

`onDestroy` also clears `mFailedListener`. The early return already stops it being called, but the presenter should not keep a reference to something the screen owns once the screen is torn down. I will also update the comment above the listener, since it now describes more than "deciding on success".

`errorBody` may be null, depending on how the request helper fails. The callback's Javadoc says so, and the presenter passes it through untouched rather than substituting text of its own. A `null` listener passed to the four-argument constructor is the same as using the three-argument one. Field initialisation is safe under the `this(...)` delegation: `requestCompletedListener` and the `mFailedListener = null` initialiser run once in the delegated constructor, before its body assigns the real value. The request itself, meaning the transaction code, URL, method and the `labour_id` parameter, does not change, so nothing the server relies on moves.

Two examples. First, suppose the request fails with `success` false and `errorBody` "timeout". Today the view gets `hideProgress()` and nothing more. With the new constructor and a listener, the view gets `hideProgress()` and then the listener receives `onLabourWagesFailed("timeout")`. Through the three-argument constructor the outcome is unchanged. Second, suppose the request succeeds with body "[...]". Every path still calls `hideProgress()` followed by `getLabourWages("[...]")`, and the failure listener is never invoked.

A test should pin down four things:
- A failure with a listener calls `hideProgress` and then the listener with the exact error body, and never calls `getLabourWages`.
- A success never calls the listener.
- After `onDestroy`, a failure calls nothing at all.
- The three-argument constructor still produces only `hideProgress` on failure.

@@ -28,10 +28,30 @@
      */
     private String _LabourId = null;
 
+    /**
+     * Optional receiver for failed wage requests. PaymentView has no failure callback, so a caller
+     * that wants to show an error or offer a retry passes one of these to the four-argument
+     * constructor.
+     */
+    public interface OnLabourWagesFailedListener {
+        /**
+         * Called after progress is hidden when the wages request fails.
+         *
+         * @param errorBody the error body reported by the request helper, possibly null
+         */
+        void onLabourWagesFailed(String errorBody);
+    }
+
+    /**
+     * May be null, in which case a failed request only hides progress.
+     */
+    private OnLabourWagesFailedListener mFailedListener = null;
+
 
     /**
      * Runs for every completion of this presenter's request. It returns early once the view is
-     * cleared, otherwise it hides progress before deciding on success.
+     * cleared, otherwise it hides progress before deciding on success. Failures are passed to
+     * mFailedListener when one was given.
      */
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
@@ -43,14 +63,26 @@
             mPaymentView.hideProgress();
             if (success) {
                 mPaymentView.getLabourWages(successBody);
+            } else if (mFailedListener != null) {
+                mFailedListener.onLabourWagesFailed(errorBody);
             }
         }
     };
 
     public GetLabourWagesPresenter(Context context, PaymentView paymentView, String labourId) {
+        this(context, paymentView, labourId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failed requests are also passed to
+     * failedListener, which may be null to keep the behaviour of only hiding progress.
+     */
+    public GetLabourWagesPresenter(Context context, PaymentView paymentView, String labourId,
+                                   OnLabourWagesFailedListener failedListener) {
         this.context = context;
         this.mPaymentView = paymentView;
         this._LabourId = labourId;
+        this.mFailedListener = failedListener;
         volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
     }
 
@@ -67,6 +99,7 @@
 
     public void onDestroy() {
         mPaymentView = null;
+        mFailedListener = null;
     }
 
 
